The settings class has grown awkward around key building and Gson handling. The preference key prefix is assembled in two separate branches. Loading a saved value looks the key up three times and then copies `value` from a parsed object that is really the receiver itself. The same Gson instance construction is repeated in three methods. The instance-reusing creator still goes through a raw type and an extra helper method. Please simplify these parts without changing any stored key, the JSON format, or what callers get from the public methods.

This class stores one feature setting in SharedPreferences as the JSON that Gson writes. The preference key comes from `getSettingKey`. A MASTER setting gets "setting_MASTER", or "setting_MASTER_" followed by the appKey when there is one. A NOTIFICATIONS_CHANNEL with a sapId gets "setting_NOTIFICATIONS_CHANNEL_" followed by that id. Every other case gets null. Those strings are saved data, so whatever I do must produce them character for character.

Today `getSettingKey` puts the "setting_" prefix together in two places. The notification branch formats prefix and sapId in one `String.format`. The MASTER branch formats the prefix first and then conditionally appends the appKey with a second format. The two branches follow one rule, "prefix with the enum's name(), then underscore and a suffix when there is one", but it is written out twice. If someone later edits one branch, the keys can drift apart. I want the rule in one small private helper that takes the optional suffix. `getSettingKey` then only decides which suffix applies, or returns null.

The helper must never see a null `featureType`, because it calls `featureType.name()`. It is only reached after `featureType` has been compared to MASTER or NOTIFICATIONS_CHANNEL, so that holds. A null featureType still falls through to the final `return null`, just as the old comparisons both failed and left `settingKey` null. I keep the check order, though nothing depends on it, since a setting cannot match both comparisons. MASTER does not look at sapId. The notification branch still needs `sapId != null`, so a channel without an id still gets no key.

Two examples. A MASTER setting with appKey "abc" used to produce "setting_MASTER" and then "setting_MASTER_abc". Under the new lines the helper gets "abc" and returns the same "setting_MASTER_abc". A NOTIFICATIONS_CHANNEL setting with sapId null matched neither old branch and produced null. The new lines skip the notification branch for the same reason and return null. A GEOFENCING setting gives null in both versions, so `canSaveValue` answers exactly as before.

`applySavedValue` calls `getSettingKey()` three times in a row: for the null check, for `contains`, and for `getString`. Nothing changes the setting's fields between those calls, so I compute the key once into a local. Then the method parses with `createGsonBuilder().create().fromJson(json, getClass())` and assigns `this.value = setting.value`. The InstanceCreator in `createGsonBuilder` hands Gson the receiver itself, so `setting` and `this` are the same object. The assignment copies a field onto itself. The real effect of loading is that Gson writes every stored exposed field into the receiver, which the existing comment already says.

I let `applySavedValue` call `fromJson` with the stored string and drop the self-assignment. `fromJson` builds the same Gson and parses into the same runtime class, so the receiver gets the same fields as before. The one difference is a corner case. If the stored string parsed to null, for example an empty string, the old code would throw a NullPointerException on `setting.value`, and the new code simply leaves the receiver alone. The string is always written by `toJson`, which yields a JSON object. Android also probably treats a null string put as a removal, so `contains` would not hold. I do not expect this case to arise. I keep the existing comment next to the call, because it is still the honest description.

The third duplication is `createGsonBuilder().create()`, which appears in `applySavedValue`, `fromJson` and `toJson`. After the change `applySavedValue` goes through `fromJson`, so two uses remain. I add a private method that returns the created Gson, and that method needs the `com.google.gson.Gson` import. I keep `createGsonBuilder` public and unchanged in what it configures. Another class in the settings package calls it directly, both to deserialize into a setting and to serialize one onto a JsonWriter, and it must keep getting a builder with expose-only fields, the instance creator and null serialization.

Inside `createGsonBuilder` the creator is a raw `InstanceCreator`. It delegates `createInstance` to a second method, `currentSetting`, which returns a `self` local captured from `this`. The extra method and the local add nothing. An anonymous class can return `Setting.this` directly, and typing it as `InstanceCreator<Setting>` removes the raw-type use. Gson looks registered type adapters up by type. It recognises the object as an instance creator by interface, and the generic argument does not matter at runtime. The instance returned is still the receiver, whose runtime class is the subclass registered through `getClass()`, so BooleanSetting and StringSetting keep being filled in place.

I consider making `createGsonBuilder` cache a Gson per instance instead of adding the helper. I decide against it. The builder is bound to the receiver through the creator, callers can hold a builder and add to it, and caching would bring in state the class does not have today. A plain private helper removes the repetition and changes nothing else.

`toJson` keeps its comment about null serialization and the omitted `defaultValue`, because both remain true. `@Expose(serialize = false)` on `defaultValue` and `serializeNulls()` on the builder are untouched. `fromJson` keeps its public signature and still returns whatever Gson returns, which is normally the receiver. `saveValue` makes a single key lookup and already reads cleanly, so I leave it alone. Its behaviour with a null key is out of scope.

The Javadoc on `getSettingKey` still describes the results exactly: the two keyed cases, the use of `name()` rather than the JSON name, and null otherwise. The class header says `applySavedValue` and `fromJson` both write into the receiver. That is now even more directly true, since one calls the other. No comment becomes false. I add a short Javadoc to the new key helper in the same style as the others.

A test should pin down the key strings, since they are stored data. The test would check a MASTER setting with and without an appKey, a NOTIFICATIONS_CHANNEL with and without a sapId, and a GEOFENCING setting, all through `canSaveValue` and a save followed by a load. It should also check that `fromJson` on an instance returns that same instance with the parsed `value`. It should check that `toJson` still contains "feature":"master" in the lower-case serialized form, includes null fields, and never includes `defaultValue`. The existing JSON test that builds a GEOFENCING setting probably covers part of the serialization side already.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 import com.google.gson.JsonElement;
@@ -45,26 +46,34 @@
      * "setting_NOTIFICATIONS_CHANNEL_42"; every other case gives null.
      */
     private String getSettingKey() {
-        String settingKey = null;
         if (featureType == FeatureType.NOTIFICATIONS_CHANNEL && sapId != null) {
-            settingKey = String.format("setting_%s_%s", featureType.name(), sapId);
-        } else if (featureType == FeatureType.MASTER) {
-            settingKey = String.format("setting_%s", featureType.name());
-            if (appKey != null) {
-                settingKey = String.format("%s_%s", settingKey, appKey);
-            }
+            return buildSettingKey(sapId);
+        }
+        if (featureType == FeatureType.MASTER) {
+            return buildSettingKey(appKey);
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes the feature's Java name with "setting_" and appends "_" plus the suffix when one is
+     * given.
+     */
+    private String buildSettingKey(String suffix) {
+        String settingKey = String.format("setting_%s", featureType.name());
+        if (suffix != null) {
+            settingKey = String.format("%s_%s", settingKey, suffix);
         }
         return settingKey;
     }
 
     public void applySavedValue() {
         SharedPreferences preferences = TheChurchApp.getPreferences();
-        if (getSettingKey() != null && preferences.contains(getSettingKey())) {
-            String json = preferences.getString(getSettingKey(), null);
+        String settingKey = getSettingKey();
+        if (settingKey != null && preferences.contains(settingKey)) {
             // The InstanceCreator hands Gson this object, so parsing writes the stored exposed
             // fields straight into it.
-            Setting setting = createGsonBuilder().create().fromJson(json, getClass());
-            this.value = setting.value;
+            fromJson(preferences.getString(settingKey, null));
         }
     }
 
@@ -76,23 +85,21 @@
     }
 
     public GsonBuilder createGsonBuilder() {
-        final Setting self = this;
-
         // Deserialization fills this instance instead of creating a new one
-        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(getClass(), new InstanceCreator() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(getClass(), new InstanceCreator<Setting>() {
             @Override
-            public Object createInstance(Type type) {
-                return currentSetting(type);
-            }
-
-            public Setting currentSetting(Type type) {
-                return self;
+            public Setting createInstance(Type type) {
+                return Setting.this;
             }
         }).serializeNulls();
     }
 
+    private Gson createGson() {
+        return createGsonBuilder().create();
+    }
+
     public Setting fromJson(String json) {
-        return createGsonBuilder().create().fromJson(json, this.getClass());
+        return createGson().fromJson(json, this.getClass());
     }
 
     /**
@@ -111,7 +118,7 @@
 
     public String toJson() {
         // serializeNulls keeps null fields in the output, and defaultValue is left out.
-        return createGsonBuilder().create().toJson(this);
+        return createGson().toJson(this);
     }
 
     /**
